The consent tests for the cross-border settings screen only cover a customer who enters the PIN every time. Nothing checks what happens when the customer leaves the PIN screen without a PIN, either while giving the consent or while withdrawing it. In both cases the consent must stay as it was when the screen is opened again. Nothing checks either that a consent just given is still shown as on after reopening; only the withdrawn state is. Cover these cases, keep every existing check, and let the tests pass in any order.

The consent test flips the switch, answers the PIN screen and compares the message, once for giving and once for withdrawing. It then opens CROSS_BORDER again and expects the switch to be off. The only helper that drives the PIN screen, toggleWithPin, always answers with Activity.RESULT_OK and a ConfirmAuthentication. So no test can express a customer who changes their mind at the PIN, and that is the case where a consent switch can do real harm.

There is a second gap in the reopened check. Off is the state after withdrawing, but it is also the state the customer starts from, because the first flip is expected to report that the consent is given. Suppose the bank side answers "Consent for Cross-border payments in India given." but stores nothing. The present lines get the two expected messages, reopen the screen, read isChecked as false and pass. If the new lines reopen the screen between giving and withdrawing, they expect true, read false and fail.

The cancelled PIN gives a similar example. Take a screen that ignores the result code and sends the consent whenever the PIN screen returns. The present test passes, because the result code is always RESULT_OK. With RESULT_CANCELED the consent would be given anyway, so the reopened switch would read true where the new test expects false. The mirrored mistake, withdrawing after a cancelled PIN, would read false where true is expected.

To reach these cases I split toggleWithPin at the point where the PIN screen has been found. One helper flips the switch and returns the intent of the ContainerActivity request. toggleWithPin then answers that intent exactly as it does now, and a second helper answers it with RESULT_CANCELED. I considered a result code parameter on toggleWithPin, but that function also waits for a dialog with text and returns it. I do not know that a cancelled PIN shows any dialog, so the wait could run out for a reason that has nothing to do with the consent.

The cancelled result carries null as its data, because that is what Android delivers when an activity finishes without setting a result. An empty Intent would be gentler, but it could hide a screen that assumes the data is always there. If the settings screen fails on null, that is a defect the test should expose.

After cancelling, the helper calls Jobs.settle() before anything is opened again. The class already calls it in stopDi before Koin is stopped, so it probably waits for outstanding work. Without that wait, a consent sent by mistake could still be on its way when the reopened screen loads, and the test would pass by luck. I still have to check that Jobs.settle() is harmless in the middle of a test and not only at its end.

I judge the outcome by opening the screen again, not by the switch that was just clicked. performClick has already flipped that switch, and whether the screen flips it back after a cancelled PIN is a presentation choice I cannot confirm from these lines. The reopened screen shows what a returning customer would see, and the present test already relies on the same idea for the withdrawn state. If the immediate switch position turns out to be specified, it deserves its own assertion later.

The consent tests log in as the same customer, and the server behind Jobs.server is probably shared between them, so the state each test leaves behind matters. The test that cancels the first PIN leaves the consent ungiven. The test that cancels the withdrawal has to give the consent first, so it ends by withdrawing it with the PIN and checking that the switch is off. Each test that passes therefore leaves the customer without the consent, and the order in which JUnit runs them does not matter. I write this rule into the class comment, because the next test for this customer has to follow it too.

I also assert that the switch is off at the start of the existing consent test. It is already implied by the first message, but stating it makes the failure clear if some earlier run leaves the consent behind. Without it, the test would report a withdrawn message where a given one is expected, which points at the wrong thing.

I do not put the reopened check for the given state into the existing test. That test withdraws on the same screen and row where it gave the consent, and this is worth keeping as it is. Opening another screen in between would mean going back to an older activity afterwards. In the new withdrawal test each step acts on the screen opened last, which is closer to what a customer does.

The new tests open the screen several times and read the switch several times, so both get a small private helper, and the existing tests use the opening one as well. The messages, the PIN and the existing assertions keep their values. The helpers are private to the test class, so no other code is affected.

@@ -27,6 +27,8 @@
  * profile. Bikash (the cross-border transfer test's customer) has an address already; nothing here changes it.
  * Its consent switch (the bank's consent mode from the app config) asks for the PIN and gives the consent, and
  * turned off withdraws it the same way: Kamala's.
+ * A PIN screen left without a PIN changes nothing. Each test leaves that customer without the consent, so that
+ * the tests can run in any order.
  */
 @RunWith(RobolectricTestRunner::class)
 class CrossBorderSettingsTest {
@@ -45,7 +47,7 @@
     @Test
     fun addressShownAndBackLeadsToProfile() {
         Jobs.login("9800000082", "Password@82")
-        val screen = FormSteps.open("CROSS_BORDER", CrossBorderPreferenceGenericSettingsActivity::class.java)
+        val screen = openScreen()
         assertEquals("Cross-Border Payment", screen.mBinding.toolbar.pageTitle.text.toString())
         assertEquals("VPA: 9800000082@bank", Jobs.waitFor { screen.mBinding.infoIdTv.text.toString().takeIf { it.isNotEmpty() } })
         assertEquals("0820100000001", screen.mBinding.associatedAccountNumberValue.text.toString())
@@ -59,17 +61,50 @@
     @Test
     fun consentSwitchAsksThePinThenGivesTheConsentAndWithdrawsIt() {
         Jobs.login("9800000401", "Password@401")
-        val screen = FormSteps.open("CROSS_BORDER", CrossBorderPreferenceGenericSettingsActivity::class.java)
+        val screen = openScreen()
         val row = firstRow(screen)
+        assertEquals(false, consentSwitch(row).isChecked)
         // Only the cross-border consent is CROSS_BORDER's (the bank's other consent, FCY-LCY, is not listed).
         assertEquals(1, screen.mBinding.recyclerView.adapter!!.itemCount)
         assertEquals("Cross-border payments in India", row.findViewById<TextView>(R.id.titleTv).text.toString())
         assertEquals("Consent for Cross-border payments in India given.", toggleWithPin(screen, row))
         // Turning the switch off withdraws the consent the same way; the screen opened again shows it off.
         assertEquals("Consent for Cross-border payments in India withdrawn.", toggleWithPin(screen, row))
-        val again = FormSteps.open("CROSS_BORDER", CrossBorderPreferenceGenericSettingsActivity::class.java)
-        assertEquals(false, firstRow(again).findViewById<CompoundButton>(R.id.switchIcon).isChecked)
+        assertEquals(false, consentSwitch(firstRow(openScreen())).isChecked)
     }
+
+    @Test
+    fun consentStaysUngivenWhenThePinIsCancelled() {
+        Jobs.login("9800000401", "Password@401")
+        val screen = openScreen()
+        val row = firstRow(screen)
+        assertEquals(false, consentSwitch(row).isChecked)
+        flipAndCancelPin(screen, row)
+        assertEquals(false, consentSwitch(firstRow(openScreen())).isChecked)
+    }
+
+    @Test
+    fun consentStaysGivenWhenThePinForWithdrawingIsCancelled() {
+        Jobs.login("9800000401", "Password@401")
+        val giving = openScreen()
+        assertEquals("Consent for Cross-border payments in India given.", toggleWithPin(giving, firstRow(giving)))
+        // The screen opened again shows the consent given, before and after the cancelled withdrawal.
+        val cancelling = openScreen()
+        val givenRow = firstRow(cancelling)
+        assertEquals(true, consentSwitch(givenRow).isChecked)
+        flipAndCancelPin(cancelling, givenRow)
+        val withdrawing = openScreen()
+        val keptRow = firstRow(withdrawing)
+        assertEquals(true, consentSwitch(keptRow).isChecked)
+        // With the PIN the withdrawal still works, and the customer is left without the consent.
+        assertEquals("Consent for Cross-border payments in India withdrawn.", toggleWithPin(withdrawing, keptRow))
+        assertEquals(false, consentSwitch(firstRow(openScreen())).isChecked)
+    }
+
+    private fun openScreen(): CrossBorderPreferenceGenericSettingsActivity =
+        FormSteps.open("CROSS_BORDER", CrossBorderPreferenceGenericSettingsActivity::class.java)
+
+    private fun consentSwitch(row: View): CompoundButton = row.findViewById(R.id.switchIcon)
 
     private fun firstRow(screen: CrossBorderPreferenceGenericSettingsActivity): View {
         val list = screen.mBinding.recyclerView
@@ -81,15 +116,28 @@
         }!!
     }
 
-    /** Flips the row's switch, answers the PIN screen with Kamala's PIN and gives the message shown. */
+    /** Flips the row's switch and gives the intent of the PIN screen it opens. */
+    private fun flipAndAwaitPin(screen: CrossBorderPreferenceGenericSettingsActivity, row: View): Intent {
+        consentSwitch(row).performClick()
+        return Jobs.waitFor {
+            generateSequence { shadowOf(screen).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == ContainerActivity::class.java.name }
+        }!!.intent
+    }
+
+    /** Flips the row's switch and leaves the PIN screen without a PIN. */
+    private fun flipAndCancelPin(screen: CrossBorderPreferenceGenericSettingsActivity, row: View) {
+        val pinScreen = flipAndAwaitPin(screen, row)
+        shadowOf(screen).receiveResult(pinScreen, Activity.RESULT_CANCELED, null)
+        // A consent sent by mistake must have arrived before the screen is opened again.
+        Jobs.settle()
+    }
+
+    /** Flips the row's switch, answers the PIN screen with the customer's PIN and gives the message shown. */
     private fun toggleWithPin(screen: CrossBorderPreferenceGenericSettingsActivity, row: View): String? {
         val before = ShadowDialog.getLatestDialog()
-        row.findViewById<CompoundButton>(R.id.switchIcon).performClick()
-        val pinScreen = Jobs.waitFor {
-            generateSequence { shadowOf(screen).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == ContainerActivity::class.java.name }
-        }!!
-        shadowOf(screen).receiveResult(pinScreen.intent, Activity.RESULT_OK,
+        val pinScreen = flipAndAwaitPin(screen, row)
+        shadowOf(screen).receiveResult(pinScreen, Activity.RESULT_OK,
             Intent().putExtra("intent_result", ConfirmAuthentication("4011")))
         return FormSteps.text(Jobs.waitFor {
             ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing && !FormSteps.text(it).isNullOrEmpty() }
